The VPA error on the UPI collect field behaves poorly. It is set on a failed collect attempt and is never cleared. It stays after a later valid payment starts, and it is still there when the collect section is closed and opened again. An empty UPI id and a malformed one get the same "Please enter a valid upi id." text, so an empty field is reported as an invalid one. The error should also never land on a field the user cannot see. Users need accurate, current feedback on the collect field.

Today onClick handles two jobs, chosen by type. For type 0 it reads the PaymentModeTag from the view. Any mode other than UPI_COLLECT starts a payment. UPI_COLLECT starts one only when the tag's id is non-blank and passes ValidationUtil.isUpiVpaValid. Otherwise the else branch calls setError("Please enter a valid upi id.") and setErrorEnabled(true) on vpaLayout. Every other type toggles collectBody. Opening it runs TransitionManager.beginDelayedTransition on collectCard and calls collectArrow.open(). Closing it hides the body and calls collectArrow.close().

Nothing in this listener ever turns the error off. Once it is shown, it stays through a valid attempt that goes on to startUpiPayment. It also stays through collapsing and re-expanding the collect card, so a user who comes back to the field sees a complaint about input they may already have fixed. The listener is the one place that sets this error, so it is the natural place to manage the error's whole lifetime. It could be done in a text watcher on the field, but the id here comes from the tag and not from the live text, as the existing comment says. A watcher would also tie the error to keystrokes, not to the attempt the error is about.

The second weakness is the merged condition. Blank and malformed ids share one branch and one message. With an empty id, the user is told the id is invalid, when in fact nothing was entered. I am splitting the UPI_COLLECT check into two early exits. A blank id gets "Please enter a upi id.". An id that fails the VPA check keeps the existing "Please enter a valid upi id." text. The blank check stays first, because isUpiVpaValid should not be the thing that decides about empty input.

Third, the error should be visible when it is set. The pay action for collect probably sits inside collectBody, so the body is usually already open at that moment. Still, nothing here guarantees it, and setting an error on a hidden layout gives the user no feedback at all. So whenever an error is shown, I make sure the body is expanded, with the same transition and arrow animation the header toggle uses.

That leads to the structure. The expand and collapse logic now lives in two private helpers, expandCollect and collapseCollect, instead of sitting inline in the default branch. The header toggle and the error path then share one implementation. expandCollect returns early if the body is already visible. That keeps the error path from starting a needless transition, and it keeps the arrow from being told to open twice. collapseCollect hides the body, closes the arrow and clears the error, so reopening starts clean. showVpaError and clearVpaError wrap the two TextInputLayout calls, and clearing passes null to setError and false to setErrorEnabled. The helpers still hold collectArrow in a local ArrowAnimator, in the same style as the current branch, so the existing import stays in use.

On the success path, clearVpaError runs just before startUpiPayment. I clear it for every mode, not only UPI_COLLECT. If the user fails a collect attempt and then picks a saved UPI app instead, the old error no longer describes anything they are doing. The PaymentInitiationData fields are built exactly as now, in the same order, and setSaveMethod still reads showUpiInput. The toggle branch keeps its behaviour: visible means collapse, anything else means expand with a transition. The only addition is that collapsing now clears the error.

Two examples. Take a collect tag whose id is "". Today the user sees "Please enter a valid upi id." and the payment does not start. After the change they see "Please enter a upi id.", the body is opened if it was hidden, and the payment still does not start. Now take an id that fails the check, say "abc", followed by a second attempt with one that probably passes, such as "name@upi". Today the first attempt shows the invalid message, and the second starts the payment while the message stays on screen. After the change the first attempt behaves the same, and the second clears the error before startUpiPayment.

Callers need nothing new. UpiPaymentModeView still builds the listener with (this, 0) for payment modes and (this, 1) for the collect header. The public fields and constructor are unchanged, and no imports change. The file header comment and the inline comments move with the code, so they describe the split messages and the error's lifecycle.

A test should pin these down. A blank collect id yields the new message with the error enabled and no call to startUpiPayment. An invalid id yields the old message. A valid attempt after an invalid one leaves the error disabled and starts the payment. Collapsing the body clears the error. Showing an error while the body is gone makes the body visible and opens the arrow once. Toggling an already-visible body through the header still collapses it.

@@ -1,8 +1,10 @@
 /*
  * Handles two UPI clicks, chosen by the type given at construction. Type 0 starts a UPI payment
  * from the PaymentModeTag on the clicked view. For a collect payment it first checks the tag's id
- * as a VPA and, if that fails, shows an error on the VPA field. Any other type toggles the collect
- * body under the collect card and turns the arrow to match.
+ * as a VPA; a blank id and a malformed one get separate errors on the VPA field, and the collect
+ * body is opened if needed so the error can be seen. Starting a payment clears any earlier error.
+ * Any other type toggles the collect body under the collect card and turns the arrow to match;
+ * collapsing the body also clears the error.
  */
 package app.checkout.paymentmodes;
 
@@ -35,40 +37,72 @@
                 PaymentModeTag paymentModeTag = (PaymentModeTag) view.getTag();
                 PaymentMode paymentMode = paymentModeTag.mode;
                 String id = paymentModeTag.id;
-                // Non-collect modes go straight to payment; UPI_COLLECT needs a non-blank id that
-                // passes the VPA check, so a blank id shows the error instead. The id comes from
-                // the tag, not from the live text field.
-                if (paymentMode != PaymentMode.UPI_COLLECT || (!CheckoutUtil.isBlank(id) && ValidationUtil.isUpiVpaValid(id))) {
-                    PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentModeTag.mode);
-                    paymentInitiationData.setId(id);
-                    paymentInitiationData.setImageRawData(paymentModeTag.imageRawData);
-                    paymentInitiationData.setName(paymentModeTag.name);
-                    // The save flag is read from showUpiInput, which CheckedChangeListener type 2
-                    // keeps in step with the checkbox.
-                    paymentInitiationData.setSaveMethod(upiPaymentModeView.showUpiInput);
-                    upiPaymentModeView.activity.checkoutController.startUpiPayment(paymentInitiationData);
-                    break;
+                // Non-collect modes go straight to payment. UPI_COLLECT needs a non-blank id that
+                // passes the VPA check; a blank id and a malformed one get separate errors. The id
+                // comes from the tag, not from the live text field.
+                if (paymentMode == PaymentMode.UPI_COLLECT) {
+                    if (CheckoutUtil.isBlank(id)) {
+                        showVpaError("Please enter a upi id.");
+                        break;
+                    }
+                    if (!ValidationUtil.isUpiVpaValid(id)) {
+                        showVpaError("Please enter a valid upi id.");
+                        break;
+                    }
+                }
+                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentModeTag.mode);
+                paymentInitiationData.setId(id);
+                paymentInitiationData.setImageRawData(paymentModeTag.imageRawData);
+                paymentInitiationData.setName(paymentModeTag.name);
+                // The save flag is read from showUpiInput, which CheckedChangeListener type 2
+                // keeps in step with the checkbox.
+                paymentInitiationData.setSaveMethod(upiPaymentModeView.showUpiInput);
+                // An error left from an earlier attempt no longer applies once a payment starts.
+                clearVpaError();
+                upiPaymentModeView.activity.checkoutController.startUpiPayment(paymentInitiationData);
+                break;
+            default:
+                if (upiPaymentModeView.collectBody.getVisibility() == View.VISIBLE) {
+                    collapseCollect();
                 } else {
-                    TextInputLayout textInputLayout = upiPaymentModeView.vpaLayout;
-                    textInputLayout.setError("Please enter a valid upi id.");
-                    textInputLayout.setErrorEnabled(true);
-                    break;
+                    expandCollect();
                 }
-            default:
-                ArrowAnimator arrowAnimator = upiPaymentModeView.collectArrow;
-                View collectBody = upiPaymentModeView.collectBody;
-                // Showing the body starts a transition first so the
-                // change animates; hiding happens immediately.
-                if (collectBody.getVisibility() == View.VISIBLE) {
-                    collectBody.setVisibility(View.GONE);
-                    arrowAnimator.close();
-                    break;
-                } else {
-                    TransitionManager.beginDelayedTransition(upiPaymentModeView.collectCard, new AutoTransition());
-                    collectBody.setVisibility(View.VISIBLE);
-                    arrowAnimator.open();
-                    break;
-                }
+                break;
         }
     }
+
+    // Shows the error on the VPA field, opening the collect body first if it is hidden.
+    private void showVpaError(String message) {
+        expandCollect();
+        TextInputLayout textInputLayout = upiPaymentModeView.vpaLayout;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    private void clearVpaError() {
+        TextInputLayout textInputLayout = upiPaymentModeView.vpaLayout;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    // Showing the body starts a transition first so the change animates. Does nothing if the
+    // body is already visible.
+    private void expandCollect() {
+        View collectBody = upiPaymentModeView.collectBody;
+        if (collectBody.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrowAnimator arrowAnimator = upiPaymentModeView.collectArrow;
+        TransitionManager.beginDelayedTransition(upiPaymentModeView.collectCard, new AutoTransition());
+        collectBody.setVisibility(View.VISIBLE);
+        arrowAnimator.open();
+    }
+
+    // Hiding happens immediately and drops any error, so reopening starts clean.
+    private void collapseCollect() {
+        ArrowAnimator arrowAnimator = upiPaymentModeView.collectArrow;
+        upiPaymentModeView.collectBody.setVisibility(View.GONE);
+        arrowAnimator.close();
+        clearVpaError();
+    }
 }
